The greeting screen always opens under whatever title it is declared with, whoever launches it. A caller that wants a heading suited to the occasion has no way to ask for one. Let the launching intent optionally carry a title for the screen. Launches that supply none, or only a blank one, should look exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets the app_greeting layout. It never looks at the intent that started the activity, so nothing a launcher puts there can influence the screen. The heading therefore stays at what the framework takes from the manifest, which is the activity's label or, failing that, probably the application's. The class comment already says instances come from the framework and not from callers, so a constructor argument or a setter is no route in. The intent is the one channel a launcher really has.

I want a string extra key, published as a constant on the class, and a small private step at the end of onCreate that reads it and calls setTitle. The key carries the package prefix, the usual convention for extras, so it should not clash with anything else in the same intent. I considered changing text inside the layout instead, but that needs a view id from app_greeting, and I would have to check which ids exist there. The title belongs to Activity itself, so it rests on nothing new in the resources.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. A launch with the extra set to "Welcome back" ignores it under the present lines and keeps the declared label; under the new ones setTitle receives "Welcome back". A launch with no extra gets null from the lookup, returns early, and keeps the declared label as now. An extra of three spaces is treated the same way, because trimming leaves length zero and an empty heading is hardly what anyone means to ask for. A usable title is passed on as given, with any outer spaces intact, since the trim only serves the check.

Recreation, for example after a rotation, needs no extra work. The framework gives the new instance the same intent, so onCreate finds the title again and nothing has to go into savedInstanceState, which is still only passed through. One limit is worth knowing: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives without another onCreate, and its title is not picked up. I leave that alone, as the manifest's launch mode still has to be checked before it is worth handling.

The comment on onCreate speaks of "this line" failing to compile when the layout is missing. Once the method spans several lines that is vague, so it should name the setContentView call. Tests should pin down four launches: a plain title, a missing extra, a blank extra, and a recreation that keeps the supplied title. The missing and blank cases should compare against the title the activity has with a bare intent, so the fallback is checked and not assumed.

@@ -19,6 +19,12 @@
  * anywhere without such an instance.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent or blank, the title declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.unwly80759.extra.TITLE";
+
     /**
      * Output goes to System.out, which Android forwards to the system log rather than to a visible
      * console, so these calls change nothing on screen.
@@ -72,8 +78,25 @@
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException.
      * savedInstanceState is null on a fresh launch and is only passed through here. R comes from
-     * cn.cyrenia.app, not this package, so app_greeting must exist in that resource set or this
-     * line fails to compile.
+     * cn.cyrenia.app, not this package, so app_greeting must exist in that resource set or the
+     * setContentView call fails to compile.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_greeting); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is a usable one. The framework hands the
+     * same intent to a recreated instance, so the title survives a configuration change without
+     * being saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 }
